When a page begins with a segment whose ct is 1, buildSelections still takes every note's page start from that segment, even though the segment is skipped and belongs to no note. The page start should point at the first segment the notes actually cover.

buildSelections fills pageStartShowableIndex and pageStartIndexOfShowable from segments.get(0) before the loop. Inside the loop, segments whose ct is 1 are skipped, so they never become part of a note. A comment even admits that the page start comes from the first segment when that segment has ct 1 and is skipped. The result is that every note in the queue points its page start at content the queue never reads. Whatever resumes from the page start (probably the reading or speech position) lands on a segment outside the selections instead of on the first text that is read.

Take a page whose first segment has ct 1, showable index 3 and start index 7, followed by a text segment with showable index 4 and start index 2. Today the single note starts at 4/2 but reports a page start of 3/7. After the fix the page start is 4/2, which agrees with the note's own start. On a page whose first segment is not ct 1, nothing changes, because that segment is still the one chosen.

I want to find the first segment that is not ct 1 before the main loop and read the page start from it. I considered setting the page start lazily when the first note opens inside the loop. That works, but it mixes a page-wide value into the per-run logic and needs sentinel values. A short scan up front keeps the loop as it is.

If every segment has ct 1, the scan finds nothing. The loop would produce no note anyway, so returning the empty queue early gives the same result as today and avoids dereferencing a missing segment. The misleading comment goes away, and the method's javadoc should say where the page start comes from. A test should cover three pages: one with a leading ct 1 segment, where every note's page start matches the first non-skipped segment; one with no ct 1 segment, where the page start stays segment 0; and one with only ct 1 segments, which gives an empty queue.

@@ -275,7 +275,7 @@
 	 * page order, skipping segments whose ct is 1. A hidden page or a page with no segments gives
 	 * an empty queue. For showable indexes 5, 5, 6 the result is two notes: one holding the first
 	 * two segments' text, then one for 6. Each note starts at its run's first segment and ends at
-	 * its run's last.
+	 * its run's last. Every note's page start is the first segment that is not skipped.
 	 */
 	public Queue<BookNote> buildSelections() {
 		Queue<BookNote> queue = new LinkedBlockingQueue<BookNote>();
@@ -285,10 +285,20 @@
 		if (isHidden()) {
 			return queue;
 		}
-		// The page start is taken from the first segment even when that segment has ct 1 and is
-		// skipped below.
-		int pageStartShowableIndex = segments.get(0).getShowableIndex();
-		int pageStartIndexOfShowable = segments.get(0).getStartIndexOfShowable();
+		// The page start is taken from the first segment that is not skipped below, so a leading
+		// segment with ct 1 does not become the start of every note.
+		Showable pageStart = null;
+		for (Showable st : segments) {
+			if (st.getCt() != 1) {
+				pageStart = st;
+				break;
+			}
+		}
+		if (pageStart == null) {
+			return queue;
+		}
+		int pageStartShowableIndex = pageStart.getShowableIndex();
+		int pageStartIndexOfShowable = pageStart.getStartIndexOfShowable();
 		BookNote currentSelection = null;
 		StringBuffer selectText = null;
 		Showable lastCtn = null;
